Calling setDialog again on a DoubleDialog that has already been set up can leave parts of the previous set-up in place. If redButton is neither leftRed nor rightRed, the buttons keep the colours of the last call, so the same arguments look different on a fresh dialog and on a reused one. If a string resource id cannot be resolved, the dialog is left with some new texts and some old ones. Each successful call should fully decide the dialog's appearance, with the layout's own button look for any other redButton value. A failed call should change nothing.

A DoubleDialog object can be configured more than once, because setDialog is an ordinary public method and nothing in it assumes a first call. A reader of its signature expects the five arguments to describe the result completely. At present that holds for the close icon and, when everything resolves, for the texts. It does not hold for the two buttons.

The cause for the buttons is in setDoubleDialog. It switches on resButton, and its comment states that any value other than leftRed and rightRed leaves the current colours and backgrounds unchanged. On a fresh dialog "current" means whatever the layout defines. On a reused one it means whatever the previous call painted. So one value has two meanings, depending on history the caller may not know about.

Take a concrete sequence. A first call passes redButton 1, so the left button gets a red background with white text and the right one a white background with red text. A second call on the same object passes 0 with new texts. Today the second dialog still has a red left button, although nobody asked for one. The same second call on a new object shows both buttons as the layout draws them. With the new lines both cases end at the layout's look, because the buttons are put back before the switch is evaluated.

The second leftover is in the overload that takes resource ids. It resolves and sets one text at a time: the message, then the left label, then the right one. The comment above those statements says an unknown id makes getText throw Resources.NotFoundException. If the first two ids are good and the third is bad, the message and the left label are already replaced when the exception leaves the method, while the right label, the colours and the icon still belong to the earlier call. Anyone who catches the exception and shows the dialog gets a mix of two questions.

For that case I resolve all three texts into locals before any view is touched. With the same arguments the exception still comes from the same kind of lookup and in the same order, so a bad first id still fails before a bad third one. The difference is that the dialog keeps its earlier contents whole. I do not swallow the exception or substitute a placeholder, since a wrong id is a programming mistake and should stay loud.

For the buttons I consider a few answers. Throwing on an unknown value would break a caller that passes such a value on purpose to get plain buttons, and on a fresh dialog that works today. Mapping unknown values to leftRed or rightRed would change what a fresh dialog shows. Restoring the layout's look is the only choice that keeps the first-call result for every value and makes later calls agree with it.

To restore that look I have to know it, and the only reliable moment to read it is in the constructor, right after the views are found and before any colouring can happen. I record it there for each of the two buttons. Hard-coding a neutral colour and background would be shorter, but it would duplicate what the layout defines and drift as soon as somebody restyles the layout.

What has to be recorded is a little more than it seems. The text colour is kept as a ColorStateList rather than a single int, so that a pressed or disabled colour in the layout survives. The background is kept as a Drawable and may be null, which is fine, because handing null back simply clears the background. I use setBackgroundDrawable because it exists on every platform level, and the surrounding code already relies on older calls such as the one-argument getColor.

Padding belongs to the look as well. When a view receives a background drawable that defines its own padding, the framework overwrites the view's padding with it, and a later background without padding does not undo that. I have not checked whether the red and white drawables define any, but if they do, restoring only the background would leave the labels spaced for the wrong shape. So I record the four padding values and set them again, and I do it after the background, because setting the background may itself change them.

I restore both buttons on every call, not only in the default branch. This makes leftRed and rightRed start from the same base each time, so going from 1 to 2 cannot carry padding from one drawable to the other. On a first call the restore hands the views the values they already have, so the outcome is what it is now. The cost is a few setter calls per configuration, which is negligible for a dialog.

The two overloads end in the same steps: set three texts, colour the buttons, switch the icon against view_cencel. If the rule is that one call determines everything, it is better expressed once, so both go through a single private method. It takes CharSequence arguments, so styled text from getText is not flattened to a plain string. The String overload still concatenates with an empty string before passing its values on, so a null argument still shows as the text "null"; that is a separate question and I leave it alone.

Existing callers should see no difference. Several of them pass the literal 1 or 2 for redButton, and some activities keep the dialog in a field, where a second configuration is at least possible. Both public signatures stay as they are, and so does setDoubleDialog with its package visibility. The comment in setDoubleDialog about other values becomes false, so it has to describe the new rule.

A test should compare a reused dialog with a fresh one. Configure one with 1 and then 0, another with 0 only, and check that the text colours, the backgrounds and the padding of both buttons match. The same comparison for 1 followed by 2 against a plain 2 covers the path that callers actually take.

A second test should cover the failing lookup: set the dialog up with valid texts, call the resource overload with a valid message, a valid left label and an invalid right one, expect Resources.NotFoundException, and then check that all three texts, the button colours and the visibility of the icon are those of the first call. Today that test would find the message and the left label changed. With the lookups done up front, it finds nothing changed.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 	TextView tv_dialog_double_text, tv_dialog_double_left, tv_dialog_double_right;
 	ImageView dialog_double_cencel;
 	View view_cencel;
+	/**
+	 * The look the layout gives each button, recorded before any recoloring.
+	 */
+	private ButtonLook leftLook, rightLook;
 	/**
 	 * Receives the routed clicks. It is null by default, and the handler ignores every click until
 	 * a listener is set.
@@ -62,6 +68,10 @@
 		dialog_double_cencel = (ImageView) view
 				.findViewById(R.id.dialog_double_cencel);
 		view_cencel = view.findViewById(R.id.view_cencel);
+		// Must happen before the first setDoubleDialog call, while the buttons still look the way
+		// the layout defines them.
+		leftLook = new ButtonLook(tv_dialog_double_left);
+		rightLook = new ButtonLook(tv_dialog_double_right);
 		tv_dialog_double_left.setOnClickListener(mOnClickListener);
 		tv_dialog_double_right.setOnClickListener(mOnClickListener);
 		dialog_double_cencel.setOnClickListener(mOnClickListener);
@@ -114,19 +124,7 @@
 			int redButton, boolean needCencel) {
 		// Concatenating with an empty string turns a null argument into the literal text "null"
 		// instead of passing null to setText.
-		tv_dialog_double_text.setText(text + "");
-		tv_dialog_double_left.setText(left + "");
-		tv_dialog_double_right.setText(right + "");
-		setDoubleDialog(redButton);
-		// Exactly one of the close icon and view_cencel is visible: true shows the icon and hides
-		// view_cencel, and false does the reverse.
-		if (needCencel) {
-			dialog_double_cencel.setVisibility(View.VISIBLE);
-			view_cencel.setVisibility(View.GONE);
-		} else {
-			dialog_double_cencel.setVisibility(View.GONE);
-			view_cencel.setVisibility(View.VISIBLE);
-		}
+		applyDialog(text + "", left + "", right + "", redButton, needCencel);
 
 	}
 
@@ -149,14 +147,26 @@
 	public void setDialog(int text, int left, int right, int redButton,
 			boolean needCencel) {
 		// Each int is a string resource id resolved through the dialog's context, and an unknown
-		// id makes getText throw Resources.NotFoundException.
-		tv_dialog_double_text.setText(getContext().getResources()
-				.getText(text));
-		tv_dialog_double_left.setText(getContext().getResources()
-				.getText(left));
-		tv_dialog_double_right.setText(getContext().getResources().getText(
-				right));
+		// id makes getText throw Resources.NotFoundException. All three are resolved before any
+		// view is touched, so a failed call leaves the dialog as it was.
+		CharSequence textValue = getContext().getResources().getText(text);
+		CharSequence leftValue = getContext().getResources().getText(left);
+		CharSequence rightValue = getContext().getResources().getText(right);
+		applyDialog(textValue, leftValue, rightValue, redButton, needCencel);
+	}
+
+	/**
+	 * Shared by both setDialog overloads. It sets every part of the dialog that the arguments
+	 * describe, so nothing from an earlier call stays behind.
+	 */
+	private void applyDialog(CharSequence text, CharSequence left,
+			CharSequence right, int redButton, boolean needCencel) {
+		tv_dialog_double_text.setText(text);
+		tv_dialog_double_left.setText(left);
+		tv_dialog_double_right.setText(right);
 		setDoubleDialog(redButton);
+		// Exactly one of the close icon and view_cencel is visible: true shows the icon and hides
+		// view_cencel, and false does the reverse.
 		if (needCencel) {
 			dialog_double_cencel.setVisibility(View.VISIBLE);
 			view_cencel.setVisibility(View.GONE);
@@ -171,9 +181,12 @@
 	 * 对按钮颜色重新设置
 	 */
 	void setDoubleDialog(int resButton) {
-		// leftRed gives the left button a red background with white text and the right button a
-		// white background with red text, and rightRed swaps the two. Any other value leaves both
-		// buttons' current colors and backgrounds unchanged.
+		// Both buttons first go back to the look the layout gave them, so the result depends only
+		// on resButton and not on an earlier call. leftRed then gives the left button a red
+		// background with white text and the right button a white background with red text, and
+		// rightRed swaps the two. Any other value keeps the layout's look.
+		leftLook.restore();
+		rightLook.restore();
 		switch (resButton) {
 		case leftRed:
 			tv_dialog_double_left.setTextColor(getContext().getResources()
@@ -217,4 +230,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Remembers how a button looks at construction time and can bring that look back after the
+	 * button has been recolored.
+	 */
+	private static class ButtonLook {
+		private final TextView button;
+		private final ColorStateList textColors;
+		/**
+		 * May be null when the layout gives the button no background.
+		 */
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		ButtonLook(TextView button) {
+			this.button = button;
+			textColors = button.getTextColors();
+			background = button.getBackground();
+			paddingLeft = button.getPaddingLeft();
+			paddingTop = button.getPaddingTop();
+			paddingRight = button.getPaddingRight();
+			paddingBottom = button.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			button.setTextColor(textColors);
+			button.setBackgroundDrawable(background);
+			// A background drawable can bring its own padding and overwrite the view's, so the
+			// padding is put back after the background.
+			button.setPadding(paddingLeft, paddingTop, paddingRight,
+					paddingBottom);
+		}
+	}
+
 }
